The everyday chest draws one box for every prize the server sends, but touch and key handling still assume exactly nine boxes. With fewer prizes the cursor can move onto empty grid positions, and opening one of them indexes past the end of the prize arrays. With more prizes, the extra boxes are drawn but can never be selected. Selection, wrapping and touch hits should follow the real number of prizes, and the 3-wide layout should still behave as it does today when there are nine. The grid position values should also live in one place, so drawing and touch hits cannot drift apart.

The everyday chest has two halves that must agree about the grid of boxes. `drawNoticeContenct` loops over `everyDayItems.length` and places box `i` at column `i % 3`, row `i / 3`. `handleEveryDay` instead hard-codes nine boxes. Its touch loops run `for (int i = 0; i < 9; i++)` in both the closed state and the opened state, and its arrow handling wraps with the literals 8, 3, 5 and 6. The two halves agree only when the server happens to send nine prizes. The game engine builds `everyDayItems` and `m_everyDayItems` as arrays of size `n`, so nothing forces nine.

Consider six prizes. Today, pressing 8192 on box 0 sets `m_cursel` to 8. The draw loop stops at index 5, so no box is highlighted. If the player then confirms, `setItem(8)` reads `everyDayItems[8]` on a six-element array and throws. A touch on the empty third row also selects a box that does not exist, and a second tap there takes the same path into `setItem`. Now consider twelve prizes. Boxes 9 to 11 are drawn in a fourth row. The touch loop never tests them, though, and the arrows wrap at 8, so those prizes can be seen but never picked.

The fix has to make both touch and keys use the actual count. I take the count from `everyDayItems.length` because that is the length the draw loop already trusts. The existing comment there says `m_everyDayItems` needs at least that many rows. One small `boxCount` helper keeps that rule in one spot.

The second problem is in `handleEveryDay` itself. It carries its own copy of the per-screen values `boxStartY` and `boxGapY`, which are 150/70 by default, the center-adjusted start with a 70 gap on screen 0, and 98/50 on screen 1. `drawNoticeContenct` repeats the same block, and a comment warns that the two must be changed together. Since the grid now grows and shrinks with the count, I want exactly one place that maps an index to a position. I am adding `gridStartY` and `gridGapY`, which return the same values as those two blocks, plus `boxX(i)` and `boxY(i)`. `boxX(i)` is `Interact.boxStartX1 + (i % BOX_COLS) * Interact.boxGapX3` and `boxY(i)` is `gridStartY() + (i / BOX_COLS) * gridGapY()`. Both the touch loops and the draw loop call them. The warning comment goes away because it is no longer true, and the explanation of where box 5 sits moves to the helpers.

The description column in the draw code still uses the local `boxStartX1` and `boxGapX3` to place `descx` to the right of the third column. I leave those locals and that arithmetic alone. `descx` depends only on the column count, which stays at three, so it does not overlap extra rows. The fixed `descY` values are not part of this task either.

The arrow handling is duplicated word for word between the closed and opened states, about thirty lines each. Rather than generalise the literals twice, I am pulling it into one `moveCursor(count)` method that both states call. The four keys keep their order of testing (8192, 16384, 4096, 32768) in the same else-if chain, so a frame that reports two presses still acts on the same one.

The new wrapping rules are the core of the feature. Left from box 0 goes to `count - 1`, and right from `count - 1` goes to 0. Down moves by `BOX_COLS` when `m_cursel + BOX_COLS < count`, and otherwise returns to the top of the same column, `m_cursel % BOX_COLS`. Up moves by `BOX_COLS` when `m_cursel >= BOX_COLS`. Otherwise it goes to the last box that exists in that column, `col + (count - 1 - col) / BOX_COLS * BOX_COLS`.

I considered a simpler rule where up from the top row lands on `m_cursel + (rows - 1) * 3` and is then clamped. That rule can jump into a different column when the last row is short. The column-preserving formula avoids that.

With nine boxes, every case must match today's behaviour, so I check each one. Left from 0 gives 8, and right from 8 gives 0. Down from 5 gives 8 because 8 < 9. Down from 6 gives `6 % 3 = 0`, as `m_cursel -= 6` does today, and down from 7 gives 1. Up from 1 gives `1 + (9 - 1 - 1) / 3 * 3 = 1 + 6 = 7`, the same as `+= 6` today. Up from 2 gives `2 + 6 / 3 * 3 = 8`. So existing nine-prize chests feel identical.

With eight boxes, the third column holds only 2 and 5. Up from 2 gives `2 + (7 - 2) / 3 * 3 = 2 + 3 = 5`. Down from 5 gives 2, since 8 is not less than 8. Up from 0 gives `0 + 7 / 3 * 3 = 6`. The cursor never leaves the drawn boxes.

There are a few edge cases. If the count is zero there is nothing to move to, and `count - 1` would put the cursor at -1, so `moveCursor` returns at once. In that case `m_cursel` stays at 0. Confirming then still reaches `setItem(0)`, which returns early as it does today, so the confirm path keeps its current behaviour. When the column holds a single box, for example two boxes with the cursor on 1 and pressing up, `(count - 1 - col)` is 0 and the cursor stays on 1. If that term ever went negative, Java's truncating division would give 0 and the cursor would land on its own column, never on a negative index. The touch loops still call `SetPointKeyPos` for every box, as before, and only their bound and coordinates change. The confirm-on-second-tap logic in the closed state and the select-only logic in the opened state keep their present meaning.

The draw loop was already correct for any count, so only its coordinates change, to `boxX(i)` and `boxY(i)`. The `dx = boxStartX1; dy = boxStartY;` reassignment that fed it goes away. The earlier `dx` and `dy` for the heading text are untouched. The unused `boxTxtWarpWidth` local in `handleEveryDay` disappears with the geometry block it sat in. The new-player chest path does not use the grid at all and stays as it is.

Tests should pin down a few things. First, all nine-box navigation results, matching the old literals, in both states. Second, for eight and six boxes, every arrow from every box must land inside `0..count-1`, and up and down must stay in the column. Third, confirming after any sequence of arrows with six prizes must not throw. Fourth, for twelve prizes, boxes 9 to 11 must be reachable by arrows and by touch at the same coordinates the draw loop uses. Finally, `gridStartY` and `gridGapY` should return 150/70, the center value/70 and 98/50 for the three screen settings, so the layout on existing devices does not move.

@@ -90,24 +90,9 @@
     
     private boolean handleEveryDay()
     {
-        int boxStartX1 = Interact.boxStartX1;
-        int boxGapX3   = Interact.boxGapX3;
-        int boxTxtWarpWidth = Interact.boxTxtWarpWidth;
-
-        // These per-screen values are repeated in drawNoticeContenct. Change both, or touches will
-        // miss the drawn boxes.
-        int boxStartY = 150;
-        int boxGapY = 70;
-        if(MainCanvas.MOBILE_SCREEN == 0)
-        {
-            boxStartY = MainCanvas.MOBILE_CENTER?MainCanvas.CENTER_Y+150:150;
-            boxGapY = 70 ;
-        }
-        else if(MainCanvas.MOBILE_SCREEN == 1)
-        {
-            boxStartY = 98 ;
-            boxGapY = 50;
-        }
+        // The grid has one box per entry of everyDayItems, placed by boxX and boxY, the same
+        // positions drawNoticeContenct draws at, so touches always land on the drawn boxes.
+        int count = boxCount();
             
         
 
@@ -116,14 +101,9 @@
             KeyResult kr = NoticeBoard.getIns().keyPressed(MainCanvas.getIns().m_key_push);
             
             boolean enter = false;
-            for (int i = 0; i < 9; i++)
-            {
-
-                // Box i sits in column i % 3 and row i / 3, so box 5 is at boxStartX1 + 2 *
-                // boxGapX3, boxStartY + boxGapY. This must match the grid drawn in
-                // drawNoticeContenct.
-                if (m_ge.SetPointKeyPos(boxStartX1 + (i % 3) * boxGapX3, boxStartY + i / 3
-                        * boxGapY, ItemsGrid.itembackW, ItemsGrid.itembackW, false))
+            for (int i = 0; i < count; i++)
+            {
+                if (m_ge.SetPointKeyPos(boxX(i), boxY(i), ItemsGrid.itembackW, ItemsGrid.itembackW, false))
                 {
                     // A first tap selects a box, and a second tap on the already selected box
                     // opens it.
@@ -134,35 +114,7 @@
                 }
             }
 
-            // Single steps wrap through all nine boxes (0 back to 8, 8 on to 0). Steps of 3 wrap
-            // within the column, so box 1 goes to 7 and 7 goes to 1.
-            if (m_ge.press(8192))
-            {
-                if (m_cursel > 0)
-                    m_cursel--;
-                else
-                    m_cursel = 8;
-            } else if (m_ge.press(16384))
-            {
-                if (m_cursel < 8)
-                    m_cursel++;
-                else
-                    m_cursel = 0;
-
-            } else if (m_ge.press(4096))
-            {
-                if (m_cursel >= 3)
-                    m_cursel -= 3;
-                else
-                    m_cursel += 6;
-
-            } else if (m_ge.press(32768))
-            {
-                if (m_cursel <= 5)
-                    m_cursel += 3;
-                else
-                    m_cursel -= 6;
-            }
+            moveCursor(count);
             
             if ( enter || kr.key == 2)            //all boxes are closed you can hit any to open
             {
@@ -186,43 +138,16 @@
                         
             // Once opened, taps only move the selection so each box's content can be read. There
             // is no second-tap action here.
-            for (int i = 0; i < 9; i++)
-            {
-                if ( m_ge.SetPointKeyPos(boxStartX1 + (i % 3) * boxGapX3, boxStartY + i / 3
-                        * boxGapY, ItemsGrid.itembackW, ItemsGrid.itembackW, false))
+            for (int i = 0; i < count; i++)
+            {
+                if ( m_ge.SetPointKeyPos(boxX(i), boxY(i), ItemsGrid.itembackW, ItemsGrid.itembackW, false))
                 {
                     if (m_cursel != i)
                         m_cursel = i;
                 }
             }
 
-            if (m_ge.press(8192))
-            {
-                if (m_cursel > 0)
-                    m_cursel--;
-                else
-                    m_cursel = 8;
-            } else if (m_ge.press(16384))
-            {
-                if (m_cursel < 8)
-                    m_cursel++;
-                else
-                    m_cursel = 0;
-
-            } else if (m_ge.press(4096))
-            {
-                if (m_cursel >= 3)
-                    m_cursel -= 3;
-                else
-                    m_cursel += 6;
-
-            } else if (m_ge.press(32768))
-            {
-                if (m_cursel <= 5)
-                    m_cursel += 3;
-                else
-                    m_cursel -= 6;
-            }
+            moveCursor(count);
             
             if (kr.key == 2 || kr.key == 1)            //could close at any time
             {
@@ -242,6 +167,75 @@
         }
         
         return false;
+    }
+
+    // Boxes sit in rows of BOX_COLS: box i is in column i % BOX_COLS and row i / BOX_COLS, so box
+    // 5 is at boxStartX1 + 2 * boxGapX3, gridStartY() + gridGapY(). handleEveryDay and
+    // drawNoticeContenct both place boxes through boxX and boxY.
+    private final static int BOX_COLS = 3;
+
+    private int boxCount()
+    {
+        return everyDayItems.length;
+    }
+
+    private int gridStartY()
+    {
+        if(MainCanvas.MOBILE_SCREEN == 0)
+            return MainCanvas.MOBILE_CENTER?MainCanvas.CENTER_Y+150:150;
+        else if(MainCanvas.MOBILE_SCREEN == 1)
+            return 98;
+        return 150;
+    }
+
+    private int gridGapY()
+    {
+        return MainCanvas.MOBILE_SCREEN == 1 ? 50 : 70;
+    }
+
+    private int boxX(int i)
+    {
+        return Interact.boxStartX1 + (i % BOX_COLS) * Interact.boxGapX3;
+    }
+
+    private int boxY(int i)
+    {
+        return gridStartY() + (i / BOX_COLS) * gridGapY();
+    }
+
+    // Single steps wrap through all count boxes (0 back to count - 1 and on again to 0). Vertical
+    // steps wrap within the column: with nine boxes 1 goes up to 7 and 7 down to 1, and with
+    // eight boxes 2 goes up to 5, the last box of that column.
+    private void moveCursor(int count)
+    {
+        if (count <= 0)
+            return;
+        int col = m_cursel % BOX_COLS;
+        if (m_ge.press(8192))
+        {
+            if (m_cursel > 0)
+                m_cursel--;
+            else
+                m_cursel = count - 1;
+        } else if (m_ge.press(16384))
+        {
+            if (m_cursel < count - 1)
+                m_cursel++;
+            else
+                m_cursel = 0;
+        } else if (m_ge.press(4096))
+        {
+            if (m_cursel >= BOX_COLS)
+                m_cursel -= BOX_COLS;
+            else
+                m_cursel = col + (count - 1 - col) / BOX_COLS * BOX_COLS;
+        } else if (m_ge.press(32768))
+        {
+            if (m_cursel + BOX_COLS < count)
+                m_cursel += BOX_COLS;
+            else
+                m_cursel = col;
+        }
     }
 
     // moves the selected box's content to slot 0
@@ -315,19 +309,6 @@
         {
             int boxStartX1 = Interact.boxStartX1;
             int boxGapX3   = Interact.boxGapX3;
-            int boxStartY = 150;
-            int boxGapY = 70;
-           
-            if(MainCanvas.MOBILE_SCREEN == 0)
-            {
-                boxStartY = MainCanvas.MOBILE_CENTER?MainCanvas.CENTER_Y+150:150;
-                boxGapY = 70 ;
-            }
-            else if(MainCanvas.MOBILE_SCREEN == 1)
-            {
-                boxStartY = 98 ;
-                boxGapY = 50;
-            }
         
             int dx = startX+10;
             int w = Interact.boxTxtWarpWidth;
@@ -351,15 +332,12 @@
                 Tools.DrawTextWarp_HighLightKey(g,"恭喜你获得了["+ m_Info+num+"]!",dx,dy,w,0,0xff0000,Tools.GAP_32);
             }
             
-            dx = boxStartX1;
-            dy = boxStartY;
-            
             // The loop runs over everyDayItems.length, so m_everyDayItems needs at least that many
             // rows.
             for (int i = 0; i < everyDayItems.length; i++)
             {
-                int sx = dx + (i % 3) * boxGapX3;
-                int sy = dy + (i / 3) * boxGapY;
+                int sx = boxX(i);
+                int sy = boxY(i);
                 ItemsGrid.drawItemBack(g,sx, sy);
                 if(m_cursel == i)
                 {
